When a task's color is light, the comments screen turns its title dark but leaves the status bar icons as the theme draws them, so the clock and battery can be nearly invisible on a pale bar. Status bar icons should stay readable on any task color, wherever the platform allows it.

The screen paints the status bar with a darkened shade of the task color, then uses the HSL lightness of that same shade to decide whether the title needs a black span. Above 0.6 the title goes black. The status bar gets no such treatment: setStatusBarColor changes only the background, and nothing tells the system which icon tone suits it. The theme's default applies, which is probably white icons, and those wash out on exactly the shades the title logic already treats as light.

I want the title and the icons to follow a single rule. Repeating the 0.6 comparison beside the window code would work, but the two could drift apart later, so I move the comparison into a small private check that both places call. The icon tone belongs right after the bar color is set, because that is where the shade is known. I could also darken the bar further until white icons are readable, but that would alter the color people picked for the task.

Dark status bar icons exist only from API 23, so the flag needs its own version check; on older releases the icons remain as they are today. I start from the decor view's current visibility flags and touch only the light-status-bar bit, so any other flags survive. For a shade that is not light I clear the bit explicitly, so a theme that asks for dark icons does not spoil a dark bar.

Take a status bar shade of #CCCCCC, with lightness 0.8. Today the title turns black while the icons keep the theme default; afterwards the title is still black and the icons are dark on API 23 and up. A shade of #993333 has lightness 0.4, so the title keeps its default color and the light-status-bar bit is off. The comparison stays strictly greater than 0.6, so no color changes its title treatment. A test should pin the flag for one light and one dark shade, and check that unrelated visibility flags are kept.

@@ -138,7 +138,7 @@
 			// HSL lightness runs from 0 to 1, and above 0.6 the default light title would be hard
 			// to read, so the title is spanned black and the back arrow is tinted black. The test
 			// uses the status-bar shade, not the toolbar color itself.
-			if(getLightness(ColorFactory.getDarkerColor(activity_label_colorFromActivity, 0.80f)) > 0.6f){
+			if(isLightShade(ColorFactory.getDarkerColor(activity_label_colorFromActivity, 0.80f))){
 
 				Spannable title = new SpannableString(toolbar.getTitle());
 				title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -237,7 +237,26 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.setStatusBarColor(color);
-		}
+
+			// Dark status bar icons exist only from API 23; older versions keep their own icons.
+			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				View decorView = window.getDecorView();
+				int flags = decorView.getSystemUiVisibility();
+				if(isLightShade(color)){
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decorView.setSystemUiVisibility(flags);
+			}
+		}
+	}
+
+	/**
+	 * Whether dark text and icons are needed for contrast with the given status-bar shade.
+	 */
+	private boolean isLightShade(int color){
+		return getLightness(color) > 0.6f;
 	}
 
 	@Override
